Saving a knowledge point's resource list first deletes the cached rows and only then starts the transaction that writes the new ones. If anything fails in between or during the write, the old list is already gone and nothing replaces it, so the user is left with an empty cache until a later fetch succeeds. Replacing the list should be all or nothing: a failed save must leave the previously cached list exactly as it was and still report the failure. A null or empty response must keep clearing the list, and order and scoping must not change.

The heart of this is the order of operations in saveToDisk. Today it selects the rows for the four keys, deletes them one at a time, checks whether data is null or empty, and only after that obtains the writable database and calls beginTransaction. The existing comment says it plainly: the deletion is not part of the transaction. Each delete therefore takes effect by itself, and the transaction protects only the new rows.

That is the wrong half to protect. A rollback of the new rows restores the state at beginTransaction, and by then the scope is already empty. The data the user could still have read, the list from the previous fetch, is exactly what is lost. Since this store exists so that a list can be read back from the local database, losing it because a replacement failed defeats its purpose.

A concrete case: the scope holds A, B and C with sort numbers 1, 2 and 3, and the server now returns D and E. With the present code A, B and C are deleted, the transaction begins, D and E are stamped 1 and 2, and DbflowBrite.save throws, say because the disk is full. The finally block ends the transaction without success, D and E are not stored, and the scope has no rows at all. With the transaction opened first, the same exception undoes the three deletes as well, and the scope still reads A, B, C in that order. When nothing throws, both versions end with D at 1 and E at 2.

A second case needs no storage fault. If the list is D followed by a null element, the stamping loop throws a NullPointerException on setUserId at the second element. Today that happens after the old rows are deleted, so one malformed response empties the cache. In the new form the loop runs inside the same transaction as the deletes, so the exception still reaches the caller but A, B and C remain. I do not want to swallow or filter such an element; the failure should stay visible, it just should not cost the old data.

So I open the database and begin the transaction before anything is deleted, then delete, stamp and save, and mark success at the end. The deletes go through the model's own delete method, which takes no database argument. On Android, writes from the same thread to the same open database join the transaction that thread holds, so this works provided CourseKnowledgeResourceVo is registered in EleCourseDatabase. The present code already wraps DbflowBrite.save in a transaction on that database, so this is probably so, but it is worth confirming because the deletes now depend on it too.

The empty response needs care. Now there is an early return between the deletes and the transaction, which works only because the deletes take effect immediately. If I moved beginTransaction up and left that return alone, the method would leave before setTransactionSuccessful, the finally block would roll the deletes back, and an empty server list would silently stop clearing the cache. I therefore turn the return into a condition around the write, so the path for null or empty data still reaches the success mark. With A, B and C cached and an empty list arriving, the scope ends up empty both before and after.

The finally block changes with this. At present wrapper starts as null and is tested before endTransaction, which covers the early return. It does not cover beginTransaction itself throwing: wrapper is already assigned then, so endTransaction is called with no transaction open and its own exception would hide the first one. Calling beginTransaction just before the try means finally is entered only when a transaction really started, and the null test has nothing left to guard.

I considered saving the new rows first and deleting leftovers afterwards. That depends on how the primary key of the model is built: if a new row shares a key with an old one, the old row is overwritten and the later delete has to know which rows to spare. The present order, delete then write, has no such question. Keeping it and widening the transaction is the smaller step and gives the stronger guarantee.

I also considered replacing the loop of deletes with a single delete statement over the four conditions. It would be shorter, but the bound observable depends on change notifications, and whether a bulk statement raises the same ones as deleting through the model would have to be checked. In the empty case, where no save follows, that is the only signal there could be. I keep deleting row by row, so whatever notification exists today is still raised.

There is also a benefit for readers that do not hold the class lock. The lock in bind covers only the building of the observable, so a later run of its query can probably fall between the old deletes and the write and deliver an empty or half-deleted list. With everything in one transaction, a query on another thread sees either the old rows or the new ones. If a notification is delivered synchronously on the saving thread, it would still read from inside the transaction; that is already possible around DbflowBrite.save, and I do not claim to cure it.

The scope itself is spelled out twice: createQuery filters on user, business course, lesson and knowledge id, and saveToDisk repeats the same four conditions to find what to delete. The two must agree, otherwise a save would leave rows behind that a read still returns, or remove rows belonging to another scope. As I am rewriting the delete side anyway, I let both start from one scopeQuery, and createQuery adds only the ordering by sort_num. It returns DBFlow's Where type so that orderBy can be chained, which takes one import. The SQL that createQuery yields stays the same.

With the scope shared, saveToDisk can read as the sequence it is: begin, delete, write if there is something to write, mark success, end. The deletion and the stamping with the save move into two private methods. The stamping keeps its values: the four keys come from the store's fields and sort numbers start at 1 in list order. Both methods rely on being called inside the transaction, so their comments say so.

Nothing changes for callers in how the store is obtained. ECourseService builds it through get with the course, lesson, user and knowledge ids, and that signature stays. What callers can notice is limited to failure: the exception still propagates, and in network it still ends the observable with an error because saveToDisk runs inside doOnNext, but a later read now finds the previous list. The comments on the class and in network should state that, since the old wording describes the delete and the write as separate steps.

A test should pin the failure case first: store A, B and C, call saveToDisk with a list whose second element is null, expect the exception, then check that query returns A, B, C in order. Next, an empty list and a null list must each leave the scope empty, which catches the mistake of rolling back the clearing. A normal replacement by D and E should read back as exactly those two, numbered 1 and 2. Finally, rows stored under another knowledge id should survive all of these, so that the shared scope is shown to be no wider than before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the resource list of one knowledge point in the local database, scoped by user, business
  * course, lesson and knowledge id. network fetches the list and hands it to saveToDisk, which
- * deletes the scope's old rows and writes the new ones with a sort number; query and bind read
- * them back ordered by that number. bind, query and saveToDisk all synchronize on the class
+ * replaces the scope's old rows with the new ones in a single transaction, so a failed save keeps
+ * the old list. Each row gets a sort number, and query and bind read the rows back ordered by
+ * that number. bind, query and saveToDisk all synchronize on the class
  * object, so one store's save cannot interleave with another instance's read or save.
  */
 package com.nd.hy.android.lesson.data.store;
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
@@ -53,16 +55,23 @@
     }
 
     /**
-     * The four equality filters match the scope that saveToDisk deletes and stamps; ordering by
-     * sort_num ascending restores the server's list order.
+     * The four equality filters are the scope that saveToDisk deletes and stamps. Reading and
+     * replacing share them, so both always mean the same rows.
      */
-    private BaseModelQueriable<CourseKnowledgeResourceVo> createQuery() {
+    private Where<CourseKnowledgeResourceVo> scopeQuery() {
         return new Select()
                 .from(CourseKnowledgeResourceVo.class)
                 .where(CourseKnowledgeResourceVo_Table.user_id.eq(mUserId))
                 .and(CourseKnowledgeResourceVo_Table.business_course_id.eq(mBusinessCourseId))
                 .and(CourseKnowledgeResourceVo_Table.lesson_id.eq(mLessonId))
-                .and(CourseKnowledgeResourceVo_Table.knowledge_id.eq(mKnowledgeId))
+                .and(CourseKnowledgeResourceVo_Table.knowledge_id.eq(mKnowledgeId));
+    }
+
+    /**
+     * Ordering by sort_num ascending restores the server's list order.
+     */
+    private BaseModelQueriable<CourseKnowledgeResourceVo> createQuery() {
+        return scopeQuery()
                 .orderBy(CourseKnowledgeResourceVo_Table.sort_num, true);
     }
 
@@ -91,62 +100,68 @@
                     @Override
                     public void call(List<CourseKnowledgeResourceVo> courseKnowledgeResourceVos) {
                         // A null or empty list still reaches saveToDisk and clears the cached rows
-                        // for this scope.
+                        // for this scope. If the save throws, the subscriber gets the error and
+                        // the rows cached before stay in place.
                         saveToDisk(courseKnowledgeResourceVos);
                     }
                 });
     }
 
+    /**
+     * Replaces this scope's rows with data as one unit: if anything throws, the old rows stay as
+     * they were. A null or empty list clears the scope.
+     */
     @Override
     public void saveToDisk(List<CourseKnowledgeResourceVo> data) {
         synchronized (CourseKnowledgeResourceStore.class) {
-            DatabaseWrapper wrapper = null;
+            DatabaseWrapper wrapper = FlowManager.getDatabase(EleCourseDatabase.class)
+                    .getWritableDatabase();
+            // Begun outside the try, so finally only ends a transaction that really started.
+            wrapper.beginTransaction();
             try {
                 //同时删除那些数据再重新添加
-                List<CourseKnowledgeResourceVo> queryList = new Select()
-                        .from(CourseKnowledgeResourceVo.class)
-                        .where(CourseKnowledgeResourceVo_Table.user_id.eq(mUserId))
-                        .and(CourseKnowledgeResourceVo_Table.business_course_id.eq(mBusinessCourseId))
-                        .and(CourseKnowledgeResourceVo_Table.lesson_id.eq(mLessonId))
-                        .and(CourseKnowledgeResourceVo_Table.knowledge_id.eq(mKnowledgeId))
-                        .queryList();
-                // Rows are deleted one by one, before the transaction starts, so the deletion is
-                // not part of it.
-                if (queryList != null && queryList.size() > 0) {
-                    for (CourseKnowledgeResourceVo resourceVo : queryList) {
-                        resourceVo.delete();
-                    }
-                }
-                // Returning here after the deletes leaves the scope empty, so an empty server
-                // response clears the cache; the finally block skips endTransaction because no
-                // transaction was begun.
-                if (data == null || data.isEmpty())
-                    return;
-                wrapper = FlowManager.getDatabase(EleCourseDatabase.class)
-                        .getWritableDatabase();
-                wrapper.beginTransaction();
-                // Sort numbers start at 1 and follow list order: a list of A, B, C gets 1, 2, 3,
-                // which createQuery reads back in that order.
-                int index = 1;
-                for (CourseKnowledgeResourceVo courseKnowledgeResourceVo : data) {
-                    // Stamping all four keys makes the saved rows match createQuery and the next
-                    // save's delete, whatever the server returned in these fields.
-                    courseKnowledgeResourceVo.setUserId(mUserId);
-                    courseKnowledgeResourceVo.setBusinessCourseId(mBusinessCourseId);
-                    courseKnowledgeResourceVo.setLessonId(mLessonId);
-                    courseKnowledgeResourceVo.setKnowledgeId(mKnowledgeId);
-                    courseKnowledgeResourceVo.setSortNum(index++);
-                }
-                DbflowBrite.save(CourseKnowledgeResourceVo.class, data);
-                // Marking success before endTransaction lets the transaction commit; if anything
-                // above throws, this step is skipped and finally ends the transaction without
-                // success.
+                deleteScopeRows();
+                if (data != null && !data.isEmpty())
+                    writeScopeRows(data);
+                // Success is marked for an empty list too, so that clearing the scope commits. If
+                // anything above throws, this step is skipped and finally rolls back the deletes
+                // and the writes together.
                 wrapper.setTransactionSuccessful();
             } finally {
-                if (wrapper != null)
-                    wrapper.endTransaction();
+                wrapper.endTransaction();
             }
         }
     }
 
+    /**
+     * Deletes the scope's rows one by one. Call only inside saveToDisk's transaction.
+     */
+    private void deleteScopeRows() {
+        List<CourseKnowledgeResourceVo> queryList = scopeQuery().queryList();
+        if (queryList != null) {
+            for (CourseKnowledgeResourceVo resourceVo : queryList) {
+                resourceVo.delete();
+            }
+        }
+    }
+
+    /**
+     * Stamps and saves the new rows. Call only inside saveToDisk's transaction.
+     */
+    private void writeScopeRows(List<CourseKnowledgeResourceVo> data) {
+        // Sort numbers start at 1 and follow list order: a list of A, B, C gets 1, 2, 3,
+        // which createQuery reads back in that order.
+        int index = 1;
+        for (CourseKnowledgeResourceVo courseKnowledgeResourceVo : data) {
+            // Stamping all four keys makes the saved rows match scopeQuery, whatever the server
+            // returned in these fields.
+            courseKnowledgeResourceVo.setUserId(mUserId);
+            courseKnowledgeResourceVo.setBusinessCourseId(mBusinessCourseId);
+            courseKnowledgeResourceVo.setLessonId(mLessonId);
+            courseKnowledgeResourceVo.setKnowledgeId(mKnowledgeId);
+            courseKnowledgeResourceVo.setSortNum(index++);
+        }
+        DbflowBrite.save(CourseKnowledgeResourceVo.class, data);
+    }
+
 }
